On the followed idols screen, confirming an unfollow removes a card by list position once the server has answered. If the list changes while that request is running, for example through a refresh or another unfollow, the wrong card can disappear or the removal can fail. The card that goes away must always be the one for the person just unfollowed, and no other card may be touched.

After the request with `is_enabled` 0 returns from `await()`, the present code calls `removeAt(modelPosition)` on the list and then `notifyItemRemoved(modelPosition)` on the adapter. The existing comment describes `modelPosition` as the position of the clicked card at the time of the click. The request, however, uses `model.person`, which identifies a person. The server therefore always turns off the right follow, while the screen removes whatever sits at a position that may no longer belong to that person. The cause is the suspension at `await()`: the list can change between the click and the removal.

Take cards for persons A, B and C at positions 0, 1 and 2, with the position as the comment describes it. The user confirms for B, and a refresh finishes before the request does, giving D, A, B, C. The present lines remove position 1, which is A, so B stays on screen although it is no longer followed. A second confirmation for B while the first is still running is just as bad: the first answer removes B, and the second then removes C from position 1. Had the second confirmation been for C, at position 2, the second removal would ask for index 2 in a list of two and throw.

Reading the position later from the view holder would not be a dependable cure. A holder can be rebound to another card or lose its position once its card is gone, so it does not identify a person either. Blocking the screen during the request would hide the problem at the cost of a worse interface. The value that stays valid is the `model` captured at the click, so I look up its current index only when the answer has arrived. I compare `person` and not object identity, because a refresh probably builds new `MyIdolItem` objects for the same people, and an identity check would then miss the card.

The lookup goes into a small private function, `removeIdolCard`, which finds the first `MyIdolItem` with the same `person`. If there is none, it returns without touching the list or the adapter. That covers both the repeated confirmation and a refresh that has already dropped the person. Otherwise one index serves both the list removal and the adapter notification, so the two cannot disagree. In the first example the lookup gives 2 and removes B from D, A, B, C. In the second it gives -1 the second time, and C stays. The removal still comes after `await()`, so a failed request leaves the card in place, and the comment about the click position has to be rewritten.

A test should hold the request open, replace the list with one in a different order, let the request finish, and check that only the unfollowed person is missing. A second case should complete two requests for the same person and check that exactly one card has gone. An unfollow with no change in between should still remove the clicked card.

@@ -102,10 +102,9 @@
                             param("is_enabled",0)
                         }.await()
                         // This runs only after await returns, so the card stays in the list if the
-                        // request throws. modelPosition is the position of the clicked card when
-                        // the click happened.
-                        binding.recyclerView.mutable.removeAt(modelPosition)
-                        binding.recyclerView.bindingAdapter.notifyItemRemoved(modelPosition)
+                        // request throws. The list may have changed since the click, so the card is
+                        // looked up by its person and not by the clicked position.
+                        removeIdolCard(model)
                     }
                     false
                 }.setCancelButtonClickListener { dialog, v ->
@@ -115,6 +114,21 @@
             }
 
         }.setAnimation(AnimationType.SLIDE_BOTTOM)
+    }
+
+    /**
+     * Removes the card of the person in [model] from the list as it is now. A refresh may have
+     * replaced the items with new objects, so cards are matched by person. Nothing happens if the
+     * person has no card any more.
+     */
+    private fun removeIdolCard(model: MyIdolItem) {
+        val items = binding.recyclerView.mutable
+        val position = items.indexOfFirst { it is MyIdolItem && it.person == model.person }
+        if (position == -1) {
+            return
+        }
+        items.removeAt(position)
+        binding.recyclerView.bindingAdapter.notifyItemRemoved(position)
     }
 
     override fun initData() {
